A refused start and a malformed student entry both leave the multi-person test in a broken state on machines with a pull-back detection point. If the project is missing or unbound, the toast appears, but the control box stays checked and the finished count is wiped. The next tap then runs the whole stop sequence for a test that never started. If a student's serialNum2 is not a plain number, the start throws partway through binding. A refused start should leave everything as it was. A bad entry should only keep that one student out of the run.

The method handles the cb_multi_control toggle when the machine has a pull-back detection point. Before it branches on isChecked, it sets testFinishSum to zero. In the start branch it then checks two things. The first is that a project exists and the device type is not 0. The second is that ProjectUtil.getControler() is not empty. If either check fails, it shows a toast and returns. Nothing else happens on that path: no reset, no binding, and no TestUtils.startMultiTest.

The first weakness is what that early return leaves behind. The box was checked by the user, and nothing unchecks it again. The UI therefore shows a running test, and the cancel/start state is wrong. The next time the user taps it, onCheckedChanged arrives with isChecked false and the whole stop branch runs. That means resetTitle, closeTimer, setStatus(4), clearing listeners and test state on every controller, ProjectUtil.startTest and TestUtils.startMultiTest, all for a test that never began. The zeroing of testFinishSum has also already happened by then. Say a previous run ended with testFinishSum at 3 and the user then taps start while no project is matched. Today the count drops to 0 and the box stays checked. I want the count to stay at 3 and the box to go back to unchecked.

To uncheck the box I cannot simply call setChecked(false). That would call the listener again with isChecked false and run the stop branch, which is exactly what I want to avoid. So a small private helper detaches the listener from the button, unchecks it, and attaches this fragment again. The method overrides onCheckedChanged(CompoundButton, boolean), so the fragment is probably the OnCheckedChangeListener registered on the control. This still has to be checked against how the parent class wires cbControl. I use the buttonView passed in rather than cbControl, because that is the view whose state changed. Both refusal paths call the helper right after their toast.

For testFinishSum, I move the zeroing to the two places where it means something. On start it happens after both checks have passed, just before reset(). On stop it goes at the top of the else branch, so the stop path still zeroes the count first, as it does now. The only behaviour that changes is on a refused start.

The second weakness is Integer.parseInt(student.serialNum2) inside the binding loop. It runs for every student, even one with no controller under its serialNum, and nothing catches it. By the time the loop runs, reset() and ProjectUtil.closeTimer() have already happened, the LED may have been written, and earlier students have already been bound through setProjectFinishListener, bindView and setStudent or setStudent2. Take a list whose second student has serialNum2 "A3". The first student is bound, then a NumberFormatException leaves the listener. The controllers never get startTest, the status is never set to 1, and the box text still says start. In an Android listener this most likely brings the app down. A value with surrounding spaces such as " 6" fails the same way.

I considered refusing the whole start when any serialNum2 is bad. That needs a message that fits, and the only toast messages used here are about a missing or unbound project. Reusing one of those would mislead the operator. I also considered falling back to the parity of serialNum, but that is a guess about wiring I cannot confirm. Wrapping the whole loop in a try would stop the crash but keep the half-bound state. The code already has a rule for students who cannot be bound: a student with no controller is left unbound and keeps its old icon. Treating an unparsable serialNum2 the same way fits that rule and lets everyone else run.

So the parsing moves into a private helper. It returns 1 for the setStudent slot, 2 for the setStudent2 slot, and 0 when the value is null or not a number. It trims the value before parsing, so " 6" now parses as 6. The loop binds only when a controller exists and the slot is not 0. When a controller exists but the slot is 0, it logs the serialNum and the raw serialNum2 through XLog.i, in the same way the method already logs the start. The comment above the binding condition is updated to name both reasons a student stays unbound.

While writing the helper I noticed the parity test itself. Today `num%2==1` sends a value to setStudent, and anything else goes to setStudent2. In Java -5 % 2 is -1, so a negative odd number lands in the even slot. The helper tests `num % 2 == 0` for the second slot and treats everything else as odd. For "5" this gives slot 1 as before, for "6" slot 2 as before, and for "-5" slot 1 where today it gives setStudent2. Negative values are probably rare, but the slot choice should follow odd and even honestly.

For the examples: "7" gives slot 1, then setStudent, unchanged. "8" gives slot 2, then setStudent2, unchanged. "A3" today throws in the middle of binding; with the change that student keeps its previous testStatusId and is not bound, and every other student with a controller is bound and all controllers get startTest. A null serialNum2 today throws a NumberFormatException from parseInt; with the change it is treated the same as "A3".

Several things stay as they are. The order of the stop steps is unchanged, and so is the two-detector handling with setStudent(null, null). The icon reset for every student on stop is unchanged. The platform monitoring, the title timer switch and the final TestUtils.startMultiTest call are unchanged; that call still runs after a real start or a stop and still not after a refused start. The comment above it stays true. The testIndex assignment still happens for every student, bound or not, as before. The lost-icon check against BaseServer.statusMap runs only for bound students, as before.

The file's header comment describes the start and stop flow. It needs a sentence saying that a refused start unchecks the control without running the stop steps and keeps the finished count, and that a non-numeric serialNum2 keeps only that student unbound. The inline comment that says the zeroing happens before the branch becomes false, so it is replaced by comments at the two new places.

One edge case is a parent class that reacts to the check state through some other route than this listener. Detaching and reattaching the listener does not affect that, and setChecked(false) is the plain state change any such code would see. Another is a student list whose entries are all unparsable. The start then proceeds with status 1 and no bound students. That matches what happens today when no student's serialNum has a controller, so I leave it alone.

A test should pin down the following. A refused start with a null project leaves testFinishSum at its earlier value, leaves the box unchecked, and does not call ProjectUtil.setStatus(4). The same holds when the controller map is empty. A student with serialNum2 "A3" or null does not make the start throw, is not handed to any controller, and does not stop the other students from being bound. "5" and "-5" both reach setStudent, while "6" and " 6" reach setStudent2. Unchecking after a real start still zeroes testFinishSum.

@@ -4,8 +4,10 @@
  * and the controller map, then binds each student in Machine.testStudents to the ProIml controller
  * keyed by the student's serialNum. Every controller is then started, followed by the overall
  * test, the title countdown and platform monitoring. A stop resets the controllers, the listener
- * and each student's icon. The static student list and the ProjectUtil controller map are the
- * state shared with the rest of the program.
+ * and each student's icon. A refused start unchecks the control again without running the stop
+ * steps and leaves the finished count as it was; a student whose serialNum2 is not a number is
+ * left unbound instead of breaking off the start. The static student list and the ProjectUtil
+ * controller map are the state shared with the rest of the program.
  */
 package com.mirefen.sport.frgment;
 
@@ -50,22 +52,24 @@
             super.onCheckedChanged(buttonView,isChecked);
             return;
         }
-        // Cleared before the branch, so even a refused start zeroes the finished count.
-        testFinishSum=0;
         if (isChecked) {
             SpeakUtils.stopSpeak();
             // A null project or a device type of 0 ends the start with a toast, before reset and
-            // before TestUtils.startMultiTest.
+            // before TestUtils.startMultiTest. The control is unchecked again and the finished
+            // count is left as it was.
             if(Machine.getInstance().project==null||Machine.getInstance().getDeviceType()== 0){
                 ToastUtils.showShort(R.string.msg_not_found_match_project);
+                revertControlUnchecked(buttonView);
                 return;
             }
             // 项目没有绑定到设备
             if (ProjectUtil.getControler().size() == 0) {
                 ToastUtils.showShort(R.string.msg_project_unbind);
+                revertControlUnchecked(buttonView);
                 return;
             }
             // Runs only once both checks have passed.
+            testFinishSum=0;
             reset();
             ProjectUtil.closeTimer();
             if (Machine.getInstance().isShowToLed)
@@ -74,13 +78,16 @@
                 Student student = Machine.testStudents.get(i);
                 student.testIndex=i;
                 int targetId = student.serialNum;
-                // serialNum2 must be numeric, or parseInt throws. An odd value such as "5" (5 % 2
-                // == 1) goes to setStudent, and an even one such as "6" goes to setStudent2.
-                int num=Integer.parseInt(student.serialNum2);
+                // An odd serialNum2 such as "5" or "-5" goes to setStudent, an even one such as
+                // "6" goes to setStudent2; a value that is not a number gives slot 0.
+                int slot = resolveStudentSlot(student);
                 ProIml proIml = ProjectUtil.getControler().get(targetId);
-                // A student with no controller under its serialNum is left unbound and keeps its
-                // old status icon.
-                if (proIml != null) {
+                if (proIml != null && slot == 0) {
+                    XLog.i("multi start test, serialNum2 not numeric, student left unbound:"+targetId+","+student.serialNum2);
+                }
+                // A student with no controller under its serialNum, or with a serialNum2 that is
+                // not a number, is left unbound and keeps its old status icon.
+                if (proIml != null && slot != 0) {
                     proIml.setProjectFinishListener(this);
                     proIml.bindView(targetId, i,this);
                     // A device already marked with the lost icon in BaseServer.statusMap keeps
@@ -91,7 +98,7 @@
                         proStatusId = R.drawable.ic_multi_lost;
                     }
                     student.testStatusId=proStatusId;
-                    if(num%2==1)
+                    if(slot==1)
                         proIml.setStudent(student);
                     else proIml.setStudent2(student);
                 }
@@ -131,6 +138,7 @@
 
         } else {
             // 停止
+            testFinishSum=0;
             if(titleTimerPresenter!=null)titleTimerPresenter.resetTitle();
             ProjectUtil.closeTimer();
             ProjectUtil.setStatus(4);
@@ -165,4 +173,26 @@
         // Not reached on a refused start, because those paths return above.
         TestUtils.startMultiTest();
     }
+
+    /**
+     * 启动被拒绝时把控制按钮恢复为未选中，不触发停止流程
+     */
+    private void revertControlUnchecked(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * serialNum2 为奇数返回 1（setStudent），偶数返回 2（setStudent2），无法解析返回 0
+     */
+    private int resolveStudentSlot(Student student) {
+        if (student.serialNum2 == null) return 0;
+        try {
+            int num = Integer.parseInt(student.serialNum2.trim());
+            return num % 2 == 0 ? 2 : 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
